Tidy how the wizard owner page handles add and sort events. Today addEntity mixes choosing where an entity goes with showing it to the user: nested branches fill a variable that starts as null, and another local is never used. sortEntities wraps its single outcome in a switch inside a condition, with a placeholder parent and redundant type checks. Both build and select a tree path in their own way. We want each method to read as one short sequence, so the rules are easy to check, with insertion, sorting, selection and scrolling behaving exactly as they do now.

Two event handlers carry the real work here, and both are harder to read than what they do. addEntity has three questions to answer: may this entity enter the tree, where does it go, and should the result be selected. The first is settled by the condition at the top and the last by a null check at the bottom, but the middle one is spread over nested branches that write into eTreeNode. To learn that a business logic model can leave that variable null, I have to follow every branch and notice which assignment is missing.

There is also leftover noise. The local oParent is declared as null just before the selection step and nothing reads it, so it suggests a parent lookup that does not exist. The comment about formulas and measures sits inside the formula branch although it describes both branches and the case where neither applies. These are small things, but they make a reader look for logic that is not there.

sortEntities has the same trouble in another shape. The switch has two labels, 0 and 1, which share one body, and no default, so it is really a single condition. Inside it, parentNode starts as null and is filled only if eNode passes an instanceof test against DefaultMutableTreeNode, which is already its declared type. That test can only fail for null, and the code needs a comment to say so. The opening condition, a negated comparison of dataTree with null, is another roundabout spelling of a plain check.

The cleanest cut in addEntity is between placing the entity and showing it. I move the placement into a private method, insertEntityNode, which returns the new node or null. With returns in place of assignments, each case ends where it is decided, and the refusal of other entity types becomes an explicit return null at the end. addEntity then keeps its existing acceptance condition, asks for the node, and selects it if there is one.

I considered simply turning the outer condition of addEntity into an early return. That saves one level of indentation but leaves the variable that is null until some branch fills it, which is the part that is hard to follow. I also considered merging the formula and measure branches, since their calls look alike. They go to different methods, addWebRptDynamicFormulaResource and addWebRptDynamicAggResource, so merging would only hide a real difference.

Selection is the piece both handlers share: each wraps a node's path in a TreePath and passes it to setSelectionPath. I give that to a second small method, selectNodePath, which takes the array of nodes and returns the TreePath it selected. The return value matters because sorting also scrolls to that path, while adding does not. I keep scrolling out of the shared method on purpose; putting it there would be tidy, but it would add an explicit scroll to every add event, and that is a visible change nobody asks for here.

Take a business logic model and a JetRptFlyFormula that the builder tree accepts. Now, eTreeNode starts as null, receives the result of addWebRptDynamicFormulaResource, and its path is selected if the result is not null. Afterwards, insertEntityNode returns that same result and addEntity selects the same path. With the same model and an accepted entity that is neither a formula nor a measure, eTreeNode stays null today and nothing is selected; afterwards the method returns null and again nothing is inserted or selected. In any other model, both forms call addAvaliableResourceEntityNodeValidToQueriable with the queriable from dataSetModel.

For sorting, take oValue as Integer 1 and an entity whose node has a parent. The present code enters the shared case body, finds the node and its parent, sorts the siblings with type 1, then selects and scrolls to the rebuilt path. The new condition, sortType equal to 0 or 1, admits the same value and performs the same steps. With oValue as Integer 2 the switch matches no label and does nothing, and the new condition is false, so nothing happens either. A value that is not an Integer is still turned away at the first condition.

Two node cases need care. When no node holds the entity, eNode is null, and the new check on eNode comes first, so getParent is never called on it. When the entity sits on the root, getParent returns null and the method skips sorting, selecting and scrolling, just as it does today. The parent is still cast to DefaultMutableTreeNode before it goes to sortItemNode, so the call is made with the same argument types as before.

The order of work is worth protecting as well. The path must be built after sortItemNode runs, because the node may have moved, so selectNodePath is called only once the sort is done. The cast of the tree's model to DefaultTreeModel also stays ahead of the sort type check. Moving it inside would look neater, but then a tree with another kind of model would stop failing for an ignored type such as 2, and that is a change of behaviour I don't want to slip in.

The page classes DetailColumnDlg and SummaryColumnDlg extend this one and attach themselves as observers, and AbstractWizardSectionPagePanel extends it too. For that reason the public handlers keep their names and signatures. I make both new methods private, since they are steps of these two handlers and not something a page should override or depend on. No import has to change, because TreePath, ETreeNode and the formula and measure types are all still used.

A test should pin the outcomes rather than the structure. For adding, that means a formula, a measure and some other type in a business logic model, plus one entity in an ordinary model, checking the selected path each time. For sorting, it means types 0, 1 and 2, an entity missing from the tree, and the root's own entity, checking that the last three leave the selection alone. Whether DataSetTools can run against a small hand-built tree still has to be checked; the sorting cases probably need less setup.

@@ -71,32 +71,33 @@
         // Nothing is added until both trees exist and the builder tree accepts the entity, so
         // events that arrive before the trees are built are dropped.
         if (builderTree != null && dataTree != null && builderTree.isValidEntityToTree(oEntity)) {
-            DataSetTools dataSetTools = new DataSetTools();
-            ETreeNode eTreeNode = null;
-
-            // Business logic models take on-the-fly formulas and measures
-            if (isBLModel()) {
-                if (oEntity instanceof JetRptFlyFormula) {
-                    // In a business logic model only a formula or a measure is added, under the
-                    // business logic; any other entity type leaves eTreeNode null, so nothing is
-                    // selected.
-                    eTreeNode = dataSetTools.addWebRptDynamicFormulaResource(dataTree, dataSetModel.getBusinessLogic(), oEntity);
-                } else if (oEntity instanceof JetRptFlyMeasure) {
-                    eTreeNode = dataSetTools.addWebRptDynamicAggResource(dataTree, dataSetModel.getBusinessLogic(), oEntity);
-                }
-            } else {
-                // In any other model the entity goes under the dataset model's queriable.
-                eTreeNode = dataSetTools.addAvaliableResourceEntityNodeValidToQueriable(dataTree,
-                        dataSetModel.getUQueriable(), oEntity);
-            }
-
-            Object oParent = null;
+            ETreeNode eTreeNode = insertEntityNode(oEntity);
             if (eTreeNode != null) {
                 // Selecting the new node's full path shows the user where the entity landed.
-                dataTree.setSelectionPath(new TreePath(eTreeNode.getPath()));
+                selectNodePath(eTreeNode.getPath());
             }
+        }
+    }
 
+    /**
+     * Adds the entity to dataTree and returns its new node, or null if nothing was added.
+     */
+    private ETreeNode insertEntityNode(Object oEntity) {
+        DataSetTools dataSetTools = new DataSetTools();
+        if (!isBLModel()) {
+            // Outside business logic models the entity goes under the dataset model's queriable.
+            return dataSetTools.addAvaliableResourceEntityNodeValidToQueriable(dataTree,
+                    dataSetModel.getUQueriable(), oEntity);
         }
+        // In a business logic model only an on-the-fly formula or measure is added, under the
+        // business logic; any other entity type is left out.
+        if (oEntity instanceof JetRptFlyFormula) {
+            return dataSetTools.addWebRptDynamicFormulaResource(dataTree, dataSetModel.getBusinessLogic(), oEntity);
+        }
+        if (oEntity instanceof JetRptFlyMeasure) {
+            return dataSetTools.addWebRptDynamicAggResource(dataTree, dataSetModel.getBusinessLogic(), oEntity);
+        }
+        return null;
     }
 
     /**
@@ -133,6 +134,16 @@
     }
 
     /**
+     * Selects the node at the end of nodePath in dataTree and returns the selected path. It does
+     * not scroll; callers that need the node in view do that themselves.
+     */
+    private TreePath selectNodePath(Object[] nodePath) {
+        TreePath selectedPath = new TreePath(nodePath);
+        dataTree.setSelectionPath(selectedPath);
+        return selectedPath;
+    }
+
+    /**
      * If oValue is an Integer sort type, sorts the siblings of the node holding oEntity
      * and selects that node.
      *
@@ -141,32 +152,20 @@
      */
     @Override
     public void sortEntities(Object oValue, Object oEntity) {
-        if (!(dataTree == null) && (oValue instanceof Integer)) {
+        if (dataTree != null && oValue instanceof Integer) {
             DefaultTreeModel dataModel = (DefaultTreeModel) dataTree.getModel();
             int sortType = ((Integer) oValue).intValue();
             // Only sort types 0 and 1 are acted on; any other Integer value is ignored.
-            switch (sortType) {
-                case 0:
-                case 1:
-                    DefaultMutableTreeNode eNode = TreeNodeManager.getNodeFromObjectBreadth(dataTree, oEntity);
-                    DefaultMutableTreeNode parentNode = null;
-                    // The instanceof test also fails on null, so an entity with no node in the
-                    // tree is skipped.
-                    if (eNode instanceof DefaultMutableTreeNode) {
-                        parentNode = (DefaultMutableTreeNode) eNode.getParent();
-                    }
-
-                    // A root node has no parent, so there are no siblings to sort and nothing is
-                    // selected.
-                    if (parentNode != null) {
-                        TreeSortTools.sortItemNode(dataModel, parentNode, sortType);
-                        // The node may have moved during the sort, so its path is rebuilt
-                        // afterwards, then reselected and scrolled into view.
-                        TreePath selectedPath = new TreePath(eNode.getPath());
-                        dataTree.setSelectionPath(selectedPath);
-                        dataTree.scrollPathToVisible(selectedPath);
-                    }
-                    break;
+            if (sortType == 0 || sortType == 1) {
+                DefaultMutableTreeNode eNode = TreeNodeManager.getNodeFromObjectBreadth(dataTree, oEntity);
+                // An entity with no node in the tree is skipped, and so is the root node, which
+                // has no siblings to sort.
+                if (eNode != null && eNode.getParent() != null) {
+                    TreeSortTools.sortItemNode(dataModel, (DefaultMutableTreeNode) eNode.getParent(), sortType);
+                    // The node may have moved during the sort, so its path is rebuilt
+                    // afterwards, then reselected and scrolled into view.
+                    dataTree.scrollPathToVisible(selectNodePath(eNode.getPath()));
+                }
             }
         }
     }
